A coupon request can be gathered only halfway and still be sent. The numeric fields go out as 0 when nobody has set them, so a forgotten discount percentage or store looks like a deliberate value, and a percentage of 150 or a negative cap goes out just as quietly. Callers should be able to ask the request, before sending it, which values are missing or out of range. They should get a readable reason for each, tied to the field's name in the JSON body. Existing callers and the JSON that is sent must stay exactly as they are.

The class gathers the values for a new coupon and hands them to Gson. Its own header comment states the weak spot: the primitive longs are always written, with 0 as the unset value. A screen that forgets to set the percentage therefore does not produce a body with a gap in it. It produces a body that claims a discount of zero percent, and nothing on our side can tell that this was an accident.

The strings fail differently but no better. With Gson's default settings a null couponStartDate or couponCodeText is left out of the body, so the mistake only shows up once a server has looked at it. A code made of spaces is sent as it stands. In each case the object that holds all the values is the one best placed to notice, and today it has no way of saying so.

My first thought is to box the remaining longs, as showOnWebstore and discountCap already are, so that an unset number stays null. I reject that. It would drop keys from the body that are written today, and a server may rely on a 0 being there. It would also change the types of the public getters and setters. The need is to find out about the gap before sending, and that can be met without touching what is sent.

The second idea is to throw from the setters when a value is bad. That catches 150 percent but never the value nobody set, because no setter runs for it. It would also make calls fail that succeed today. Throwing during serialization has the same drawback at a worse moment, since the failure would surface inside the network layer. So I want a question the caller asks when it is ready, and an answer it can show to a user.

The answer should be more than a boolean, and more than the first fault found. Someone filling in a coupon form wants every fault at once, each next to its input. A map from field to message fits that. I key it by the JSON name because that is the name the request is known by outside this class, and because the Java names differ from it: couponDiscountPercentage is sent as discountPercentage, and couponCodeText as couponCode. A LinkedHashMap keeps the entries in field order, so the output is predictable.

Keying by JSON name means the same strings are needed in the annotations and in the check. If I typed them twice they could drift apart, and a form looking up a message would quietly miss it. I therefore make them public constants and use those in the annotations as well. An annotation accepts a compile-time constant, so @SerializedName receives the same text as before. The constants are static, and Gson skips static fields by default, so they do not turn up in the body. If the client configures its own field modifiers that would have to be checked, but it probably does not.

Next come the rules, and I want only those the class itself can justify. A percentage has to lie between 1 and 100 inclusive: 0 is the unset value and means no discount, and above 100 makes no sense for a share of a cart. The store must not be 0, for the same reason of being unset. I compare with 0 exactly and do not reject negative ids, because nothing here says what a store id looks like.

The code and both dates must be present and not blank. I deliberately do not parse the dates or compare them. They are plain strings here and nothing in these lines states a format, so any parser I chose would be a guess that could reject good coupons. The method's comment says so, to keep a caller from believing that an end date before the start date is caught.

For the minimum cart value and the number of valid uses, 0 is a plausible choice: no minimum, and probably no limit on uses or simply unset. I report only negatives there. The cap is nullable, and its comment says a missing cap must be distinguishable from a cap of 0. So null passes without a message, 0 passes as well, and only a negative cap is reported. The null test has to come before the value is unboxed, otherwise a coupon without a cap would crash the check.

Three fields have no rule at all. A coupon being created probably has no id yet, so a couponId of 0 is normal. showOnWebstore may stay null according to the header. For couponPaymentMode I do not know which values are allowed or whether it is required, so I would rather stay silent than invent a rule. The comment on the method names all three, so the omission is visible as a decision.

Take a request with store 42, code SAVE10, start 2024-01-01 and end 2024-01-31, where the percentage was forgotten. Today it serializes with discountPercentage 0 and the caller learns nothing. With the check in place the body is still identical, but findProblems returns a single entry, discountPercentage, with the message "must be between 1 and 100 but is 0". Once the percentage is set to 10, the map is empty.

Now take the same request with the percentage at 150, the code set to three spaces and the cap at -20. At present all three values go into the body as they are. The new method returns three entries in field order: discountPercentage with "must be between 1 and 100 but is 150", couponCode with "is missing", and discountCap with "must not be negative but is -20". With the cap set back to null, the last entry goes away and the other two stay.

Existing callers are not affected. The client interface passes this model as a request body, and it can go on doing so, because the check is never run on its own and never blocks sending. The field types and JSON keys stay put. The price is that the check helps only where someone calls it, so the screens that build coupons still need to adopt it. That belongs in a separate step, since each has to decide how to display the messages.

Tests should pin the boundaries: percentages 0 and 101 reported, 1 and 100 accepted. They should cover a null cap, a cap of 0 and a cap of -1, with only the last reported, and a blank code treated like a null one. An untouched instance should report exactly discountPercentage, startDate, endDate, storeId and couponCode, in that order. Finally, a serialization test should compare the JSON of a filled request with the expected keys, which guards both the constants in the annotations and the assumption that static fields stay out of the body.

@@ -2,13 +2,33 @@
  * Gathers the values needed to create a coupon and lets Gson serialize them as a JSON body, with
  * each field sent under the key in its annotation rather than its Java name. The primitive longs
  * are always written, with 0 as the unset value, while the boxed showOnWebstore and discountCap
- * can stay null.
+ * can stay null. Since an unset long cannot be told from a real 0 once it is in the body,
+ * findProblems lets a caller ask which values are missing or out of range before sending.
  */
 package com.ixneto.coupons;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CouponCreationRequestModel {
+
+    /**
+     * JSON keys of the fields that findProblems checks, which are also the keys of the map it
+     * returns. Gson skips static fields by default, so these are not part of the body.
+     */
+    public static final String KEY_DISCOUNT_PERCENTAGE = "discountPercentage";
+    public static final String KEY_START_DATE = "startDate";
+    public static final String KEY_END_DATE = "endDate";
+    public static final String KEY_STORE_ID = "storeId";
+    public static final String KEY_COUPON_CODE = "couponCode";
+    public static final String KEY_MIN_CART_VALUE = "minCartValue";
+    public static final String KEY_DISCOUNT_CAP = "discountCap";
+    public static final String KEY_NUMBER_OF_TIMES_VALID = "numberOfTimesValid";
+
+    private static final long MIN_DISCOUNT_PERCENTAGE = 1;
+    private static final long MAX_DISCOUNT_PERCENTAGE = 100;
 
     @SerializedName("couponId")
     private long couponId;
@@ -17,22 +37,22 @@
      * Sent as discountPercentage, the same key that the suggestions request and CouponDataModel
      * use, so only the Java field name differs.
      */
-    @SerializedName("discountPercentage")
+    @SerializedName(KEY_DISCOUNT_PERCENTAGE)
     private long couponDiscountPercentage;
 
-    @SerializedName("startDate")
+    @SerializedName(KEY_START_DATE)
     private String couponStartDate;
 
-    @SerializedName("endDate")
+    @SerializedName(KEY_END_DATE)
     private String couponEndDate;
 
-    @SerializedName("storeId")
+    @SerializedName(KEY_STORE_ID)
     private long storeId;
 
-    @SerializedName("couponCode")
+    @SerializedName(KEY_COUPON_CODE)
     private String couponCodeText;
 
-    @SerializedName("minCartValue")
+    @SerializedName(KEY_MIN_CART_VALUE)
     private long minCartValue;
 
     /**
@@ -45,7 +65,7 @@
     /**
      * Nullable like showOnWebstore, so a missing cap can be told apart from a cap of 0.
      */
-    @SerializedName("discountCap")
+    @SerializedName(KEY_DISCOUNT_CAP)
     private Long discountCap;
 
     @SerializedName("couponPaymentMode")
@@ -55,7 +75,7 @@
      * Serialized here as numberOfTimesValid, unlike the transient count in
      * CouponCodeNameSuggestionsRequestModel, which Gson skips.
      */
-    @SerializedName("numberOfTimesValid")
+    @SerializedName(KEY_NUMBER_OF_TIMES_VALID)
     private long numberOfTimesValidCount;
 
     public String getCouponCodeText() {
@@ -102,6 +122,35 @@
         return storeId;
     }
 
+    /**
+     * Checks the gathered values and returns one message for each field that is missing or out of
+     * range, keyed by the field's JSON key and in field order. The map is empty when nothing is
+     * wrong. The check never runs by itself and does not stop the request from being sent.
+     *
+     * <p>There is no rule for couponId, showOnWebstore and couponPaymentMode, so they are never
+     * reported. The dates only have to be present; their format and order are not checked.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (couponDiscountPercentage < MIN_DISCOUNT_PERCENTAGE
+                || couponDiscountPercentage > MAX_DISCOUNT_PERCENTAGE) {
+            problems.put(KEY_DISCOUNT_PERCENTAGE, "must be between " + MIN_DISCOUNT_PERCENTAGE
+                    + " and " + MAX_DISCOUNT_PERCENTAGE + " but is " + couponDiscountPercentage);
+        }
+        checkPresent(problems, KEY_START_DATE, couponStartDate);
+        checkPresent(problems, KEY_END_DATE, couponEndDate);
+        if (storeId == 0) {
+            problems.put(KEY_STORE_ID, "is missing");
+        }
+        checkPresent(problems, KEY_COUPON_CODE, couponCodeText);
+        checkNotNegative(problems, KEY_MIN_CART_VALUE, minCartValue);
+        if (discountCap != null) {
+            checkNotNegative(problems, KEY_DISCOUNT_CAP, discountCap);
+        }
+        checkNotNegative(problems, KEY_NUMBER_OF_TIMES_VALID, numberOfTimesValidCount);
+        return problems;
+    }
+
     public void setCouponCodeText(String couponCodeText) {
         this.couponCodeText = couponCodeText;
     }
@@ -145,4 +194,16 @@
     public void setStoreId(long storeId) {
         this.storeId = storeId;
     }
+
+    private static void checkPresent(Map<String, String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.put(key, "is missing");
+        }
+    }
+
+    private static void checkNotNegative(Map<String, String> problems, String key, long value) {
+        if (value < 0) {
+            problems.put(key, "must not be negative but is " + value);
+        }
+    }
 }
